Once the type table is initialized, some lookups can still hand callers something other than the documented fallbacks. If the library has no keywords for a modifier mask and answers with no string, getKeywords returns null rather than the empty string, and callers build modifier text from it. If initialize throws part-way, an earlier successful initialize stays recorded. The type-code lookups can also pass on a missing value for a positive code that has no IFType. Every such case should give the same fallback as an uninitialized table: "", NONE or INT32.

The class puts one shared TypeTableImpl in front of a native library. Its header says that until initialize succeeds, each lookup skips the library and returns a fallback: "*unknown*" for type names, an empty string for keywords, NONE for type codes and INT32 for the enum type code. The contract is clear for an uninitialized table. Once the flag is set, the four lookups treat odd answers from the library in different ways.

getTypeName already handles this. It starts with null, asks the library only when initialized, and then turns any null into "*unknown*". Its comment says this covers the library returning null for a code it does not know. getKeywords has no such step. When initialized, it returns whatever typetable_getKeywords gives. The library can clearly answer null for a lookup, since getTypeName guards against exactly that, so a mask with no keywords can probably come back as null here too. IFArrayImpl and IFObjectImpl store the result in typemodifierString and build declarations from it. A null there shows up as the text "null" or as a NullPointerException later, where an uninitialized table would have given "".

I want getKeywords to follow getTypeName's shape: start from the empty fallback, ask the library only when initialized, and replace a null answer with "". Take a modifier mask such as 0 that the library answers with null. Today the method returns null. Afterwards it returns "". A mask that has keywords returns the library's string exactly as before, and an uninitialized table still returns "".

The second weakness is in initialize. The comment on the field says it is set only by initialize, so a later failed initialize clears it again. That holds only when typetable_init returns 0. The flag is written after the native call returns, so if the call throws instead, the assignment never runs. A JNA call can throw an Error for a bad memory access, and the Java stand-in can throw whatever it throws. Because getInstance hands out one instance for the whole program, the stale flag lasts. Suppose one initialize returns 1, then a second call with another compiler id or table file throws. Today initialized is still true, and every later lookup goes to a library whose state after the aborted load is unknown. After the change, the flag is cleared before the library is asked, so the same sequence leaves it false and the lookups fall back.

I considered catching the exception inside initialize and returning false. That would change what callers see: IDBDatabaseImpl calls initialize and would no longer learn that something went wrong. Clearing the flag first keeps the exception exactly as it is today and makes only the recorded state honest. The explicit else branch that set false goes away, because false is now the starting value. A nonzero return still sets true, and the return value for calls that complete stays as it is now.

The third place is the two type-code lookups. Both treat a code of zero or below as no match. For a positive code, both assign whatever IFType.fromSACC returns, with nothing to stop a missing value from replacing the NONE or INT32 default. I expect fromSACC to answer null for a code that has no IFType constant, but that still has to be checked. Either way, the fallback is the right answer for such a code, and IDBDatabaseImpl stores both results, fDefaultEnumTypecode and ifType, where a null would cause trouble much later. I want one private static helper that takes the raw code and the fallback. It returns the fallback when the code is zero or below or has no mapping, and otherwise returns the mapped IFType. Both lookups call it with their own default, so they cannot drift apart again. Their comments change to name the wider no-match rule.

Some examples. If typetable_String2TypeCode answers 0 or -1, getTypeCode returns NONE before and after. If it answers a positive code that fromSACC maps, the result is the same IFType before and after. If it answers a positive code with no mapping, today the method returns whatever fromSACC gave, probably null, and afterwards it returns NONE. getEnumTypecode behaves the same way with INT32 as the default.

I am not changing getTypeName. Its null handling is already what the others now copy, and an empty-string answer from the library is not clearly wrong enough to reinterpret. The native interface, the library name and the loading line stay as they are, as do the public signatures and getInstance, so every caller compiles and gets the same results in every case that works today.

Two comments need updating because the change would make them incomplete. The class header should say that the fallbacks also apply once initialized, when the library answers with no string or with a code that has no IFType. The field comment should add that the flag is cleared before the library is asked, so an initialize that throws also leaves it cleared.

Tests should pin down three things, using a stand-in library whose answers can be controlled. First, getKeywords returns "" when the initialized library answers null, and the library's string when it answers one. Second, after a successful initialize followed by one that throws, getKeywords returns "", getTypeCode returns NONE and getEnumTypecode returns INT32. Third, a positive code with no IFType gives NONE from getTypeCode and INT32 from getEnumTypecode, while known codes still map as before.

One more edge case matters for the order of calls. IDBDatabaseImpl calls initialize and then getEnumTypecode. With the flag cleared first, a throwing initialize stops that sequence with the same exception as today. If anything catches it and carries on, the enum default it reads is INT32, not an answer from a half-loaded table.

@@ -2,7 +2,9 @@
  * Wraps a native type-table library, called through JNA, behind one shared instance returned by
  * getInstance. initialize passes a compiler id and a table file to the library and records whether
  * that succeeded. Until it returns true, each lookup skips the library and returns a fallback:
- * "*unknown*", an empty string, NONE or INT32.
+ * "*unknown*", an empty string, NONE or INT32. The same fallback is returned once initialized
+ * when the library answers with nothing usable: no string at all, or a type code that does not
+ * map to an IFType.
  */
 package com.obbebex.tessy.idb.impl.typetable;
 
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * Set only by initialize, so a later failed initialize clears it again.
+	 * Set only by initialize, so a later failed initialize clears it again. It is cleared before
+	 * the library is asked, so an initialize that throws also leaves it cleared.
 	 */
 	private boolean initialized;
 
@@ -68,19 +71,25 @@
 
 	@Override
 	public String getKeywords(long typemodifier) {
-		if (!initialized) {
-			return "";
+		String result = "";
+		if (initialized) {
+			result = TypeTableDLL.fInstance.typetable_getKeywords(typemodifier);
 		}
-		return TypeTableDLL.fInstance.typetable_getKeywords(typemodifier);
+		// The library answers null for a mask it has no keywords for; keep the empty fallback then.
+		if (result == null) {
+			result = "";
+		}
+		return result;
 	}
 
 	@Override
 	public boolean initialize(long compiler_id, String typetable_file) {
+		// Cleared before the library is asked, so a call that throws part-way does not leave an
+		// earlier success standing and the lookups keep returning their fallbacks.
+		initialized = false;
 		// Any nonzero return from the library counts as success.
 		if (TypeTableDLL.fInstance.typetable_init(compiler_id, typetable_file) != 0) {
 			initialized = true;
-		} else {
-			initialized = false;
 		}
 		return initialized;
 
@@ -90,10 +99,8 @@
 		IFType result = IFType.NONE;
 		if (initialized) {
 			int sacc_type = TypeTableDLL.fInstance.typetable_String2TypeCode(type);
-			// A code of zero or below counts as no match and leaves NONE.
-			if (sacc_type > 0) {
-				result = IFType.fromSACC(sacc_type);
-			}
+			// A code of zero or below, or one without an IFType, counts as no match and leaves NONE.
+			result = toIFType(sacc_type, result);
 		}
 		return result;
 
@@ -104,11 +111,24 @@
 		if (initialized) {
 			int sacc_type = TypeTableDLL.fInstance.typetable_getEnumTypeCode();
 			// Same guard as getTypeCode, but the default here is INT32.
-			if (sacc_type > 0) {
-				result = IFType.fromSACC(sacc_type);
-			}
+			result = toIFType(sacc_type, result);
 		}
 		return result;
 
 	}
+
+	/**
+	 * Maps a code from the library to its IFType, or returns fallback when the code is zero or
+	 * below or has no IFType.
+	 */
+	private static IFType toIFType(int sacc_type, IFType fallback) {
+		if (sacc_type <= 0) {
+			return fallback;
+		}
+		IFType mapped = IFType.fromSACC(sacc_type);
+		if (mapped == null) {
+			return fallback;
+		}
+		return mapped;
+	}
 }
